The click handler of the floating-menu panel repeats the same connectivity guard in almost every branch: a network check, a short error toast and an early return, copied nine times. The avatar, the username text, its row and the image strip each have their own branch, yet all four open the user center at page 0 and close the panel, and one of them is written slightly differently. The handler should be simplified so the guard and the user-center action each exist once, with exactly the same behaviour for every item as today.

Today onClick compares the clicked view's id, in order, against ids looked up by name. Nearly every branch opens with the same four lines. The first checks NetworkUtil.isNetworkAvailable. If that fails, the next two show a Toast with MessageStrings.NETWORK_ERROR and Toast.LENGTH_SHORT and return, and the fourth closes the block. The only branch without this guard is customer_service. Then come four consecutive branches, for circle_img, user_center, user_center_ll and img_ll. Each one builds an Intent for UserCenterActivity, puts "page" as 0, starts it and finishes the panel. The user_center_ll copy calls startActivity and finish directly rather than through activity. That makes no difference, because activity is assigned this in onCreate. It only shows how these copies drift apart.

The cause is plain copy-and-paste. Any change to how the offline case is reported, such as a different message or duration, has to be repeated in every branch. The existing comment already has to explain that "the same guard opens most branches below", and the one on the avatar branch has to explain that four ids do the same thing.

I will pull the guard into a small private method that returns whether the network is available and shows the toast itself when it is not. Each guarded branch then becomes a single condition with an early return. I keep the early-return shape rather than wrapping each branch body in an if. That way the charge branch's inner choice test and the other bodies keep their current nesting, and the flow stays recognisable next to the unguarded customer_service branch. I considered passing a Runnable or target class into a generic "open if online" helper. The branches differ too much for that: cancel shows the float view, charge picks between a web page and an activity, and forum and customer service go through the web helper. A boolean guard is the smallest thing that removes the repetition without forcing the bodies into one shape.

For the user-center items I merge the four branches into one condition joined with ||, and keep a single body using activity.startActivity and activity.finish. The order of evaluation is unchanged. The merged condition still sits right after float_cancel and before gift, and the ids are distinct names, so the first-match-wins rule gives the same branch for every id as before. The Javadoc on onClick gains a sentence saying that these four ids share one branch. The comment about the shared guard stays accurate, because the guard still opens most branches. The customer_service comment still holds, since that branch keeps no check.

Edge cases. The toast is created with activity as context in the helper, exactly as in each branch now, so nothing visible changes offline. The helper is private, and the class keeps its name and its extension of Activity. Callers elsewhere in the program construct an Intent for FloatActivity and start it, and none of that is affected. onBackPressed keeps skipping the network check, and its Javadoc stays true.

Two examples make the equivalence concrete. A tap on user_center_ll while online currently fails the float_cancel, circle_img and user_center comparisons and matches the fourth. It passes the guard, starts UserCenterActivity with page 0 and finishes. With the merged condition it fails float_cancel, then the third operand of the || matches. The guard passes, and the same intent with page 0 is started before the panel finishes. A tap on gift while offline currently shows the NETWORK_ERROR toast for LENGTH_SHORT and returns, leaving the panel open. Afterwards the helper shows that same toast and returns false, and the branch returns with the panel still open.

A test would drive onClick with views carrying each of the four user-center ids and assert that an intent for UserCenterActivity with extra "page" equal to 0 is started and the activity is finishing. It would also cover, with connectivity off, that float_cancel, gift, charge, forum and notice each show the toast and leave the activity unfinished. customer_service should still open its web page regardless of connectivity.

Nothing outside onClick changes behaviour. The imports stay as they are, because NetworkUtil, Toast and MessageStrings are still used inside the helper.

@@ -202,23 +202,25 @@
 
 	/**
 	 * Ids are resolved again by name on each click and compared in order, and the first match
-	 * wins. An id with no branch, such as the two balance texts, does nothing.
+	 * wins. The four user-center ids share one branch. An id with no branch, such as the two
+	 * balance texts, does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ResourceUtil.getResourceId(activity, "id", "float_cancel")) {
 			// Without a connection a short toast appears and the panel stays open; the same guard
 			// opens most branches below.
-			if(!NetworkUtil.isNetworkAvailable(activity)){
-				Toast.makeText(activity, MessageStrings.NETWORK_ERROR, Toast.LENGTH_SHORT).show();
+			if(!ensureNetwork()){
 				return;
 			}
 			// Shows the floating icon again, then closes the panel.
 			YXFSDKManager.getInstance(activity).showFloatView();
 			activity.finish();
-		} else if (v.getId() == ResourceUtil.getResourceId(activity, "id", "circle_img")) {
-			if(!NetworkUtil.isNetworkAvailable(activity)){
-				Toast.makeText(activity, MessageStrings.NETWORK_ERROR, Toast.LENGTH_SHORT).show();
+		} else if (v.getId() == ResourceUtil.getResourceId(activity, "id", "circle_img")
+				|| v.getId() == ResourceUtil.getResourceId(activity, "id", "user_center")
+				|| v.getId() == ResourceUtil.getResourceId(activity, "id", "user_center_ll")
+				|| v.getId() == ResourceUtil.getResourceId(activity, "id", "img_ll")) {
+			if(!ensureNetwork()){
 				return;
 			}
 			// The avatar, the username text, its row and img_ll all open the user center at page
@@ -227,44 +229,15 @@
 			intent.putExtra("page",0);
 			activity.startActivity(intent);
 			activity.finish();
-		} else if (v.getId() == ResourceUtil.getResourceId(activity, "id", "user_center")) {
-			if(!NetworkUtil.isNetworkAvailable(activity)){
-				Toast.makeText(activity, MessageStrings.NETWORK_ERROR, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			Intent intent = new Intent(activity, UserCenterActivity.class);
-			intent.putExtra("page",0);
-			activity.startActivity(intent);
-			activity.finish();
-		} else if (v.getId() == ResourceUtil.getResourceId(activity, "id", "user_center_ll")) {
-			if(!NetworkUtil.isNetworkAvailable(activity)){
-				Toast.makeText(activity, MessageStrings.NETWORK_ERROR, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			Intent intent = new Intent(activity, UserCenterActivity.class);
-			intent.putExtra("page",0);
-			startActivity(intent);
-			finish();
-		}  else if (v.getId() == ResourceUtil.getResourceId(activity, "id", "img_ll")) {
-			if(!NetworkUtil.isNetworkAvailable(activity)){
-				Toast.makeText(activity, MessageStrings.NETWORK_ERROR, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			Intent intent = new Intent(activity, UserCenterActivity.class);
-			intent.putExtra("page",0);
-			activity.startActivity(intent);
-			activity.finish();
 		} else if (v.getId() == ResourceUtil.getResourceId(activity, "id", "gift")) {
-			if(!NetworkUtil.isNetworkAvailable(activity)){
-				Toast.makeText(activity, MessageStrings.NETWORK_ERROR, Toast.LENGTH_SHORT).show();
+			if(!ensureNetwork()){
 				return;
 			}
 			Intent intent = new Intent(activity, GiftActivity.class);
 			activity.startActivity(intent);
 			activity.finish();
 		} else if (v.getId() == ResourceUtil.getResourceId(activity, "id", "charge")) {
-			if(!NetworkUtil.isNetworkAvailable(activity)){
-				Toast.makeText(activity, MessageStrings.NETWORK_ERROR, Toast.LENGTH_SHORT).show();
+			if(!ensureNetwork()){
 				return;
 			}
 			LogUtil.getInstance("-----FloatActivity-----").d(("choice = " + SDKAppService.userinfo.choice));
@@ -283,15 +256,13 @@
 			// helper as charge and forum.
 			YXFSDKManager.getInstance(activity).web(activity,CustomerServiceActivity.class,"联系客服" ,YXFSDKManager.getInstance(activity).url("https://api.gamesdk.example/sdk/cyfloatapi/customerService.html"));
 		} else if (v.getId() == ResourceUtil.getResourceId(activity, "id", "forum")) {
-			if(!NetworkUtil.isNetworkAvailable(activity)){
-				Toast.makeText(activity, MessageStrings.NETWORK_ERROR, Toast.LENGTH_SHORT).show();
+			if(!ensureNetwork()){
 				return;
 			}
 			// The forum address comes from SDKAppService.bbs_url rather than a fixed string.
 			YXFSDKManager.getInstance(activity).web(activity,ForumActivity.class,"论坛" ,YXFSDKManager.getInstance(activity).url(SDKAppService.bbs_url));
 		} else if (v.getId() == ResourceUtil.getResourceId(activity, "id", "notice")) {
-			if(!NetworkUtil.isNetworkAvailable(activity)){
-				Toast.makeText(activity, MessageStrings.NETWORK_ERROR, Toast.LENGTH_SHORT).show();
+			if(!ensureNetwork()){
 				return;
 			}
 			Intent intent = new Intent(activity, NoticeActivity.class);
@@ -299,6 +270,18 @@
 			activity.finish();
 		}
 		
+	}
+
+	/**
+	 * Reports whether a connection is available. When there is none it shows the short
+	 * network-error toast, so a click branch only has to return.
+	 */
+	private boolean ensureNetwork() {
+		if(!NetworkUtil.isNetworkAvailable(activity)){
+			Toast.makeText(activity, MessageStrings.NETWORK_ERROR, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
